While the user types a location, the suggestion list does not follow. After each keystroke it keeps the rows and highlighting of the last fetch until a new one ends, so a suggestion for other text can be picked. Merely moving the cursor also restarts the fetch.

Shown suggestions should always fit the typed text, ignoring case and accents, and deleting letters should bring fitting ones back. When none fit, show the loading state until the fetch ends; if it fails, unrelated rows must not return. Cursor moves should leave a running fetch alone and start none.

At present updateSearchTerm does two things at once: it stores the new TextFieldValue in uiState, and it cancels the running job to start another one. The new job waits 400 ms and then fetches. Nothing touches locationResults in between, so for the length of the pause plus the request the field shows one text and the list shows suggestions for another.

The highlighting lags for the same reason. highlightSearchTerm runs only when a fetch succeeds, with the text that the field holds at that moment. Every later keystroke leaves those AnnotatedString values as they are, so the marked part of each label belongs to the earlier text.

This matters beyond looks, because a row can be picked at any time. The screen passes the text of a clicked item to onTermSelected, and it also passes the text of a first result, probably when the user confirms the input from the keyboard. In that second case the user may not look at the row at all, so a leftover first row quietly becomes the session location.

A concrete case: the field holds "st" and the last fetch gave "Stockholm" and "Strängnäs". The user types on to "str". Under the present lines both rows stay, still highlighted for "st", and the first result is "Stockholm". Under the new lines locationResults holds only "Strängnäs", highlighted for "str", as soon as updateSearchTerm returns. The request for "str" still goes out after the same 400 ms, and its answer then replaces the list.

The data for this is already in the class. The field locations keeps the raw results, so I can filter them by label on every change of text. I filter locations and not the visible rows, because the visible rows only shrink: going back from "str" to "st" must bring "Stockholm" back at once, and only the full fetched list can do that.

A shorter debounce is the obvious alternative, but it sends more requests and still leaves a gap while the request runs. Emptying the list on each keystroke would remove the wrong rows, yet it would also make the list blink for somebody who simply types the rest of a name that is already on screen. Narrowing avoids both.

The comparison has to be forgiving, because the service may well be. Somebody who types "malmo" should not see "Malmö" vanish and then return with the answer. I therefore decompose both sides with Normalizer, drop the combining marks and lowercase the rest, so that "Malmö" and "malmo" both become "malmo". I also split the term at anything that is not a letter or digit and require each word somewhere in the label, which means that "malmo skane" finds "Malmö, Skåne". This can keep a row too many, but that is the better mistake for a list that is about to be refreshed.

The local filter must not overrule the service. It may know matches that the label does not reveal, such as an alternative name. So a successful fetch still shows every location it returns, unfiltered, and the narrowing applies only between a change of text and the next answer. Such a row can disappear for a moment while the user types, and I accept that.

When no fetched location fits, an empty list with LoadingState.NONE would probably read as "no results", although the request has not even gone out. I set LoadingState.LOADING in that case and NONE as soon as something fits again. Each branch that ends a fetch sets NONE, and only another change of text cancels the job, which computes the state afresh, so LOADING does not get stuck that way. If the user types before the initial fetch has answered, locations is still empty and the state simply stays LOADING.

A failed fetch keeps whatever uiState holds and clears the loading state, and I leave that branch alone. Its effect does change, though. Today, if "gävle" is typed after "st" and the request fails, "Stockholm" and "Strängnäs" remain. With the narrowing the list is already empty at that point and stays empty. That is right, since those rows have nothing to do with the typed text.

One detail in the success branches becomes a trap once locations is filtered. Today a response without a result list shows no rows but skips the assignment to locations, so the older locations survive in the field. That is nearly harmless now, but with narrowing the next keystroke would bring them back to the screen. The field must therefore be emptied together with the list. The initial fetch and the later one map their results in the same way, so I move this into one function that both call, and the rule then stands in a single place.

Cursor moves need their own treatment. updateSearchTerm takes a TextFieldValue, which also differs when only the selection or the composition region changes, and today each such call cancels the job and starts over. During the initial load that throws away a fetch for exactly the same text. I compare the text before storing the new value and return early when it is equal, while the new selection is still stored. As a consequence, moving the cursor after a failure no longer triggers a retry by accident; changing the text does.

onTermSelected keeps its signature and its lookup by label in locations. Every visible row comes from that list, so a picked row is always found, and with duplicate labels the first still wins as it does today. Only its comment needs a word about the hidden locations, and the comments on uiState and locations need the new rules as well.

Tests should drive the view model with a test dispatcher and a fake service, if the providers allow one. They should pin down that typing "str" after results for "st" leaves only "Strängnäs" before any time passes, and that returning to "st" restores both rows in order. Text that fits nothing should give an empty list with LOADING, and a failure after it should give an empty list with NONE. I would also cover "malmo" against "Malmö", a blank term that keeps every row, a missing result list followed by a keystroke, and a change of selection alone that neither cancels nor sends a request.

@@ -1,7 +1,8 @@
 /*
  * Drives location autocomplete: on creation it fetches suggestions for the predefined input
- * through workAtLeast(600L), and each later edit cancels the running fetch and starts a new one
- * after a 400 ms pause. Both paths send the query and the session-dependent coordinates to the
+ * through workAtLeast(600L), and each later change of the text narrows the shown suggestions to
+ * those that fit it, cancels the running fetch and starts a new one after a 400 ms pause. Both
+ * paths send the query and the session-dependent coordinates to the
  * repository's service. They keep the raw results privately and expose highlighted labels through
  * uiState. A picked label is matched back to the raw results and stored as the user-defined
  * session location.
@@ -30,6 +31,7 @@
 import se.soltador.app.screen.search.v2.AutocompleteItem
 import se.soltador.app.screen.search.v2.highlightSearchTerm
 import se.soltador.design.mp.components.util.LoadingState
+import java.text.Normalizer
 
 internal class AutocompleteLocationViewModelV2(
     model: AutocompleteLocationModel,
@@ -46,7 +48,8 @@
 
     /**
      * Starts in LOADING with the cursor after the predefined text; for example, an input of length
-     * 5 gives TextRange(5), so typing continues at the end.
+     * 5 gives TextRange(5), so typing continues at the end. Typing a text that fits no fetched
+     * location brings LOADING back until the fetch for it ends.
      */
     var uiState by mutableStateOf(
         AutocompleteLocationUiState(
@@ -66,7 +69,10 @@
 
     private var job: Job? = null
 
-    /** The locations behind the shown suggestions, in the same order. */
+    /**
+     * All locations of the latest successful fetch. The shown suggestions are taken from them in
+     * the same order, but while the user types only those that fit the text are shown.
+     */
     private var locations: List<AutocompleteLocationResult> = emptyList()
 
     init {
@@ -78,22 +84,7 @@
 
             // A failed result keeps the current suggestions and only clears the loading state.
             uiState = if (result is NetworkResult.Success) {
-                // A null body or null result list gives no items; otherwise locations is
-                // overwritten before mapping, so its order matches the shown items.
-                val locationResults = result.value
-                    ?.locationResults?.also { locations = it }?.map { location ->
-                        AutocompleteItem.SearchTerm(
-                            highlightSearchTerm(
-                                location.label,
-                                searchTerm = uiState.locationTerm.text
-                            )
-                        )
-                    }
-
-                uiState.copy(
-                    loadingState = LoadingState.NONE,
-                    locationResults = locationResults ?: emptyList(),
-                )
+                stateWithFetched(result.value?.locationResults)
             } else {
                 uiState.copy(
                     loadingState = LoadingState.NONE,
@@ -104,8 +95,9 @@
 
     /** A picked suggestion becomes the session location. */
     fun onTermSelected(term: AnnotatedString) {
-        // Matches by label text, so with duplicate labels the first wins, and a term absent from
-        // the latest results changes nothing.
+        // Matches by label text among all fetched locations, hidden ones included, so with
+        // duplicate labels the first wins, and a term absent from the latest results changes
+        // nothing.
         locations.firstOrNull { it.label == term.text }?.let {
             locationManager.setSessionLocation(AppSessionLocation.UserDefinedAppSessionLocation(it))
         }
@@ -114,9 +106,15 @@
     fun updateSearchTerm(
         locationTerm: TextFieldValue,
     ) {
+        val textChanged = locationTerm.text != uiState.locationTerm.text
         // The field updates immediately, before the debounce, so the typed text shows at once.
         uiState = uiState.copy(locationTerm = locationTerm)
-        // Each call cancels the previous fetch, launches its own coroutine and fetches after the 400 ms wait.
+        // A moved cursor or new selection leaves the query as it was, so a running fetch goes on.
+        if (!textChanged) return
+
+        // Suggestions for the earlier text must not stay selectable while the fetch is pending.
+        uiState = stateWithMatching(locationTerm.text)
+        // Each new text cancels the previous fetch, launches its own coroutine and fetches after the 400 ms wait.
         job?.cancel()
         job = viewModelScope.launch {
             // Debounce typing before fetching suggestions
@@ -126,6 +124,25 @@
             // one request per 400 ms pause.
             uiState = fetchAutocompleteSuggestions(locationTerm.text)
         }
+    }
+
+    /**
+     * Shows only the fetched locations whose label contains every word of the term. It filters all
+     * of them, not just the shown ones, so deleting a letter brings hidden ones back.
+     */
+    private fun stateWithMatching(term: String): AutocompleteLocationUiState {
+        // A blank term splits into empty words only, which every label contains.
+        val words = term.foldForMatching().split(WORD_BREAKS)
+        val matching = locations.filter { location ->
+            val label = location.label.foldForMatching()
+            words.all { word -> label.contains(word) }
+        }
+
+        return uiState.copy(
+            // An empty list is no answer yet, because the fetch for this term is still to come.
+            loadingState = if (matching.isEmpty()) LoadingState.LOADING else LoadingState.NONE,
+            locationResults = matching.toSuggestions(),
+        )
     }
 
     private suspend fun fetchLocations(
@@ -161,26 +178,46 @@
         val result = fetchLocations(searchTerm)
 
         // This follows the initial fetch: success replaces both the raw locations and the shown
-        // items, while failure keeps the old ones and only clears loading.
+        // items, while failure keeps those that fit the typed text and only clears loading.
         return if (result is NetworkResult.Success) {
-            val locations = result.value
-                .locationResults?.also { this.locations = it }?.map { location ->
-                    AutocompleteItem.SearchTerm(
-                        highlightSearchTerm(
-                            location.label,
-                            searchTerm = uiState.locationTerm.text
-                        )
-                    )
-                }
-
-            uiState.copy(
-                loadingState = LoadingState.NONE,
-                locationResults = locations ?: emptyList(),
-            )
+            stateWithFetched(result.value.locationResults)
         } else {
             uiState.copy(
                 loadingState = LoadingState.NONE,
             )
         }
     }
+
+    /** Shows every fetched location, since the service may match on more than the label. */
+    private fun stateWithFetched(
+        fetched: List<AutocompleteLocationResult>?,
+    ): AutocompleteLocationUiState {
+        // A missing list clears the old locations too, or typing would bring them back.
+        locations = fetched.orEmpty()
+
+        return uiState.copy(
+            loadingState = LoadingState.NONE,
+            locationResults = locations.toSuggestions(),
+        )
+    }
+
+    private fun List<AutocompleteLocationResult>.toSuggestions() = map { location ->
+        AutocompleteItem.SearchTerm(
+            highlightSearchTerm(
+                location.label,
+                searchTerm = uiState.locationTerm.text
+            )
+        )
+    }
+
+    /** Drops accents and case; for example, "Malmö" becomes "malmo". */
+    private fun String.foldForMatching(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
